Tapping a text on the Mine tab, or waiting for one on another screen, only ever scrolls lists downwards. Once a list has been scrolled to its end, for example by an earlier tap further down, a cell above the shown rows can never be reached again. The wait then runs to its time-out with a failure that does not say which text was missing or what the screen showed. Reaching a text should work from any scroll position, in a dialog as well as on the tab. A time-out should name the text it looked for and list the texts actually shown.

Today the helpers that look for a text all follow one pattern. `tap(String text)` polls `host.waitFor` with a condition of the form "find the text under the tab's view, or else scroll". `scrollTo` does the same through `waitFor(screen, ...)`. `scroll` walks the view tree and scrolls every `RecyclerView` that can still go down by its own height. It always returns false, so the condition is true only when `find` succeeds. `tapText` does not scroll at all. It just waits for `find(root, text)`.

The weakness is that scrolling only goes one way. A `RecyclerView` lays out only the rows that fit its height. `find` only accepts a `TextView` that `isShown()`, and rows that scrolled out have been recycled, so a text that has moved above the shown part is simply not in the tree. Once every list under the root reports `canScrollVertically(1)` as false, each later round finds nothing and scrolls nothing. The wait ends only at the time-out. The tab is a long-lived fragment: the main screen is stopped and resumed around it by `backToMain`, and tests open one cell after another through `openCell`. So a list left at its bottom by one tap stays there for the next tap. Suppose the rows are laid out so that 10 of 30 fit, and a test has just reached row 28. A following `tap` on a text in row 3 cannot succeed under the present lines, however long it waits.

The second part of the problem is what a failure says. `tap` and `tapText` call `host.waitFor` directly. Its time-out is probably a bare `AssertionError` with no word about which text was sought or what was on the screen. Only `waitFor(Activity, BooleanSupplier)` wraps the failure with the screen's texts and the server's log. Even there the message names the screen, not the awaited text, so a failed `scrollTo(screen, "请再看一下视频")` reads like any other time-out.

For the scrolling I want a single round of searching that every caller shares. It checks `find`. If the text is not there, it scrolls each list down. If nothing could move any more, it brings every list back to its top. The next round then looks at the top rows and, if the text is still missing, starts down again. Over rounds this cycles through the whole content for as long as the wait lasts, which also covers rows that arrive later from the stand-in server. For this to work, `scroll` has to stop returning a constant false and instead report whether any list moved. That breaks the old `find(...) != null || scroll(...)` idiom, because a true from `scroll` would end the wait with nothing found. So the found view is kept in the caller's one-element array, as `tap` already does with `v[0]`, and the round itself returns true only when the text is found.

I count a list as moved only when it can scroll down and has a height above zero. A list of height zero used to receive `scrollBy(0, 0)`, which changed nothing. If I counted that as progress, the search would never rewind. Going back to the top uses `scrollToPosition(0)` and not `scrollTo`, because `RecyclerView` does not support absolute scrolling through `scrollTo`. I call it only on lists with `canScrollVertically(-1)`, so a list that is already at its top is left alone and asks for no layout. The walk over the children comes after the list itself has moved, as in the present `scroll`. The children being visited are therefore the new set, not a set being changed under the loop.

I considered making the wait itself smarter, for instance stopping as soon as nothing scrolls any more. That would end searches early on screens whose rows are still loading, which is exactly what the poll is for. Another option was to hand the tests a way to scroll explicitly before tapping. That pushes knowledge of the tab's layout into every test. The rewind keeps the helpers meaning "find it as a user would", scrolling whichever way is needed.

`tapText` now uses the same round. Its javadoc says it taps the view under a root that shows the text. When that root is a dialog with a list, the text may sit below the fold just as on the tab. Extending the search there costs nothing where nothing scrolls. In a flat dialog `scroll` reports no movement, and the rewind finds no list that can go up, so each round is a no-op apart from `find`.

For the failure messages I keep the present wording of `waitFor(Activity, BooleanSupplier)` exactly. The body moves into a private three-argument overload that takes the awaited text, or null. With null the message starts "timed out on", as today. With a text it is prefixed by `no "…"`. The public method delegates with null, so `openTab`, `openPaySheetFromTheCamp` and every test that waits through it keep their messages unchanged. `scrollTo` passes its text. The new method is private, and its argument count differs from both public `waitFor` forms, so no call resolves differently.

`tap` and `tapText` keep polling through `host.waitFor` and not through the looper-advancing `waitFor`. Moving them would make the main looper's clock run 100 ms per round during taps. Tests such as the logout and login ones may rest on today's timing, and that change is not asked for. Instead they catch the `AssertionError` and rethrow one that names the text. `host.texts` takes an `Activity`, but `tapText` only has a root view, often a dialog's decor view, and for `tap` the tab's own texts are the useful ones. So I add a small collector of the non-empty texts shown under a view. It uses the same `isShown()` test that `find` applies and gives them in tree order. The server's log goes with the failure as it does in `waitFor`.

Null roots need a thought. `tab.getView()` can be null before the fragment has a view. `find` already returns null for a null view, and `scroll`, the rewind and the collector only act after an `instanceof` test, which is false for null. So a round on a missing view returns false, and a failure lists an empty set of texts instead of throwing a `NullPointerException` from inside the message.

Take the 30-row example again. Under the present lines, after a tap on row 28, `tap` on row 3 calls `scroll` every round, nothing moves, and it times out with a bare message. Under the new lines, the first round finds nothing, `scroll` reports no movement, and the list is brought back to position 0. The next round finds row 3's text, and `performClick` runs on its nearest clickable parent as before. A text that is absent altogether still times out. The message now reads `no "兑换轻币" on the Mine tab: [...] log ...`, listing what the tab showed, in place of a message that says nothing about the tab.

What stays as it is: what each helper returns or taps when the text is found, the parent climb to the first view with click listeners, the `host.idle(200)` after each tap, and `openTab`'s and `logIn`'s own waits. The only difference a passing test can see is that a list may now end up at its top instead of its bottom.

A test should pin down the rewind. Scroll the tab's list to its end by tapping a low cell, come back with `backToMain`, and then tap a cell near the top through `openCell`. It should also assert that a `tap` on a text the tab never shows fails with a message containing that text. For `scrollTo`, a screen whose list was moved down first should still reach a text in its opening rows.

@@ -27,6 +27,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import start.StartApp;
@@ -80,13 +82,19 @@
      * the screen's texts and the server's log go with the failure.
      */
     public void waitFor(Activity screen, BooleanSupplier done) throws InterruptedException {
+        waitFor(screen, null, done);
+    }
+
+    /** As waitFor(screen, done), with the awaited text (when there is one) leading the failure. */
+    private void waitFor(Activity screen, String awaited, BooleanSupplier done) throws InterruptedException {
         try {
             host.waitFor(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return done.getAsBoolean();
             });
         } catch (AssertionError e) {
-            throw new AssertionError("timed out on " + screen.getClass().getSimpleName() + ": " + host.texts(screen) + " log " + server.log, e);
+            String what = awaited == null ? "" : "no \"" + awaited + "\" ";
+            throw new AssertionError(what + "timed out on " + screen.getClass().getSimpleName() + ": " + host.texts(screen) + " log " + server.log, e);
         }
     }
 
@@ -149,20 +157,35 @@
         return tools.next();
     }
 
-    /** Taps the tab's view that shows the text (a cell, a figure, the header), scrolling to it. */
+    /**
+     * Taps the tab's view that shows the text (a cell, a figure, the header), scrolling its lists to
+     * it, down and, once they are at their ends, back from the top; on a time-out the texts the tab
+     * shows go with the failure.
+     */
     public void tap(String text) throws Exception {
         View[] v = new View[1];
-        host.waitFor(() -> (v[0] = find(tab.getView(), text)) != null || scroll(tab.getView()));
+        try {
+            host.waitFor(() -> seek(tab.getView(), text, v));
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" on the Mine tab: " + shown(tab.getView()) + " log " + server.log, e);
+        }
         View target = v[0];
         while (!target.hasOnClickListeners()) target = (View) target.getParent();
         target.performClick();
         host.idle(200);
     }
 
-    /** Taps the view under root that shows the text (or its nearest parent that takes taps). */
+    /**
+     * Taps the view under root that shows the text (or its nearest parent that takes taps), scrolling
+     * the lists under root to it as tap does; on a time-out the texts root shows go with the failure.
+     */
     public void tapText(View root, String text) throws Exception {
         View[] v = new View[1];
-        host.waitFor(() -> (v[0] = find(root, text)) != null);
+        try {
+            host.waitFor(() -> seek(root, text, v));
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" under " + root.getClass().getSimpleName() + ": " + shown(root) + " log " + server.log, e);
+        }
         View target = v[0];
         while (!target.hasOnClickListeners()) target = (View) target.getParent();
         target.performClick();
@@ -192,9 +215,12 @@
         return detail;
     }
 
-    /** Waits until the screen shows the text, scrolling its lists down as a user would. */
+    /**
+     * Waits until the screen shows the text, scrolling its lists down as a user would and, once they
+     * are at their ends, back from the top; on a time-out the failure names the text.
+     */
     public void scrollTo(Activity screen, String text) throws InterruptedException {
-        waitFor(screen, () -> find(screen.getWindow().getDecorView(), text) != null || scroll(screen.getWindow().getDecorView()));
+        waitFor(screen, text, () -> seek(screen.getWindow().getDecorView(), text, new View[1]));
     }
 
     /** The window of the dialog fragment of this type the screen shows, once it shows. */
@@ -231,13 +257,52 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Scrolls each vertical list under v down by its height; false, to keep waiting. */
+    /**
+     * One round of looking for the text under root: true once a view shows it (kept in found); else
+     * each vertical list under root is scrolled down by its height or, when none can go further, all
+     * are brought back to their first rows, so a text above the shown rows is reached too.
+     */
+    private static boolean seek(View root, String text, View[] found) {
+        if ((found[0] = find(root, text)) != null) return true;
+        if (!scroll(root)) rewind(root);
+        return false;
+    }
+
+    /** Scrolls each vertical list under v down by its height; whether any of them moved. */
     private static boolean scroll(View v) {
-        if (v instanceof RecyclerView && v.canScrollVertically(1)) v.scrollBy(0, v.getHeight());
+        boolean moved = false;
+        if (v instanceof RecyclerView && v.canScrollVertically(1) && v.getHeight() > 0) {
+            v.scrollBy(0, v.getHeight());
+            moved = true;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scroll(((ViewGroup) v).getChildAt(i));
-        }
-        return false;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) moved |= scroll(((ViewGroup) v).getChildAt(i));
+        }
+        return moved;
+    }
+
+    /** Brings each vertical list under v that is scrolled down back to its first row. */
+    private static void rewind(View v) {
+        if (v instanceof RecyclerView && v.canScrollVertically(-1)) ((RecyclerView) v).scrollToPosition(0);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) rewind(((ViewGroup) v).getChildAt(i));
+        }
+    }
+
+    /** The texts shown under v, in the order of its views, for a failure's message. */
+    private static List<String> shown(View v) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     static View find(View v, String text) {
